The protocol router lets components add web routes at runtime but never lets them take a route back. The version reported through system/version only ever rises. If a component is torn down, or re-registers a route at a lower version, its handler stays live and the router keeps advertising the highest version it has ever seen. Pages then probe features that may no longer exist. Components need a way to withdraw a route, and the advertised version should always reflect the routes registered right now, never dropping below the base version.

Today the router keeps two pieces of static state: the `handlers` map keyed by host plus path, and a single `version` string that starts at "3.1". `registerWithVersion` puts the handler into the map and then bumps `version` whenever `MiscUtils.compareVersion(ProtocolRouter.version, version)` returns -1. The per-route version is used only for that comparison and is then thrown away. Nothing ever removes an entry from `handlers` or lowers `version`.

That leaves two gaps. First, there is no way to unregister a route. The account module registers "user/get", "user/login", "user/logout" and "user/register" through the deprecated `register`. Any feature module that registers routes and is later disabled has no way to stop pages reaching its handler. Because `handlers` is static and shared by every router instance, a stale handler outlives whatever owned it. Second, the reported version is a high-water mark rather than a description of what is registered. Suppose route "a" is registered at "3.5". `version` becomes "3.5". If "a" is then registered again at "3.2", the map holds the new handler but `version` stays at "3.5", because the comparison only moves upward.

I want the advertised version to be derived state: the newest of a fixed base and the versions of the routes registered right now. To get that I need to remember each route's version. I will add a second `ConcurrentHashMap<String, String>`, `routeVersions`, under the same keys as `handlers`. After any registration or unregistration I will recompute `version` by walking that map. The starting "3.1" becomes a `BASE_VERSION` constant, so the recomputation has a floor. The field initializer then reads from that constant, and the value seen before any registration is unchanged.

The alternative the code suggests is to keep the incremental bump and, on removal, decrement somehow. That cannot work without knowing which route supplied the current maximum and what the runner-up was. A full recompute is simpler and obviously correct. The number of routes is small (a handful of user routes and a few others), so walking the map on each registration costs nothing that matters.

The deprecated `register` needs care. Its Javadoc says a route registered that way uses the version managed by the router. Today it passes the current `version` into `registerWithVersion`. The comparison then returns 0 and nothing changes, so in practice it never moves the version. If I kept passing the current version through and recorded it per route, that route would pin the maximum. For example, register "a" at "3.5", then register "user/get" through the deprecated path; "user/get" would be recorded at "3.5". Unregistering "a" would then leave the advertised version at "3.5", which defeats the purpose. So both public entry points will call a private `putRoute(route, handler, routeVersion)`. The deprecated one passes null, which means "no version of its own": no entry in `routeVersions`, and no effect on the recomputation. That keeps today's behaviour for the deprecated path, where registering alone never raises the version.

The same rule covers an empty or null version passed to `registerWithVersion`. Such a route contributes nothing. I expect `compareVersion` was never meant to see null, so this is probably what callers already assume, but it is worth checking how `compareVersion` treats an empty string today. One visible consequence follows from the rule. If a route that was registered with "3.5" is re-registered with no version, its old entry is dropped and the advertised version can fall back. That is exactly the "reflects what is registered now" behaviour I am after.

For removal I will add a public static `unregister(String route)` returning a boolean. It removes the route from both maps, recomputes, and reports whether a handler was actually there. An empty route returns false without touching anything, mirroring how registration silently drops empty routes. Unregistering a route that was never registered also returns false, and the recomputation leaves the version as it was. I will also expose a small `getVersion()`. A component that has just registered or unregistered can then read what pages will see, without issuing a protocol request.

Thread safety matters more now. Registration used to be a single `put` plus a racy compare-and-assign on a non-volatile field. Now it touches two maps and rewrites the version from both. I will make `putRoute` and `unregister` `static synchronized`, so they serialise on the class, and mark `version` `volatile`, so `handleRequest` on any thread sees the latest value without taking the lock. `recomputeVersion` is private and only called from those synchronized methods, so it needs no lock of its own. Readers in `handleRequest` never lock. They may briefly see a handler and a version from either side of a concurrent change, which is acceptable for this kind of routing.

On the lookup side, `handleRequest` currently iterates over `handlers.keySet()` and compares each key with `host_path` via `equals`, breaking on the first match. Since map keys are unique, that is just a slow `get`. It also has a small hazard once removal exists: a key seen during iteration could be removed before the following `handlers.get(key)`. That call would return null, and `handler.handle` would throw. I will replace the loop with one `handlers.get(host_path)` and a null check. The result is identical for every request that works today. `host_path` is built by string concatenation, so a null host yields a plain string such as "null/x". That was never a registered key, and `get` simply returns null as the loop found no match. I will keep the comment explaining that a registered handler overrides the built-in reply and that both actions run, and trim its wording about keys being compared one by one, which would no longer be true.

The comments need updating in step. The class header should mention that routes can be withdrawn. The field comment on `version` currently says `registerWithVersion` replaces it when `compareVersion` returns -1. That becomes false, so it will describe the recomputation instead. The comment about silently dropping empty routes and null handlers moves into `putRoute` along with the check it describes.

Two concrete walks make the difference clear. Register "a" at "3.5" and "b" at "3.3". Under the current lines, system/version answers "3.5", and there is no way to drop "a". Under the new lines, system/version also answers "3.5". After `unregister("a")` it answers "3.3", `handlers.get("a")` is null, and a request to host "a" with an empty path gets only the built-in reply, here the empty string. Second walk: register "a" at "3.5", then again at "3.2". Today the handler is replaced but the answer stays "3.5". With the change it becomes "3.2". If "a" is then unregistered entirely, it falls back to the base "3.1".

Callers keep working unchanged. `ProtocolRouter.register("user/get", handler)` still compiles and still registers the handler without moving the version. `new ProtocolRouter()` and `handleRequest(String, ProtocolRequest)` keep their signatures and return values. The null return when there is no activity or request is untouched. The only behavioural differences a caller can notice are the two intended ones: the version can now go down when routes are replaced or removed, and routes can be removed.

A test should pin down several things. The initial version is "3.1". Registering a higher version raises it and registering a lower one alone does not. Re-registering a route at a lower version lowers the advertised version when it held the maximum. `unregister` returns true once and false the second time, and afterwards `handleRequest` no longer calls the handler. The deprecated `register` never raises `getVersion()`. An empty route is rejected by both registration and unregistration. Because the state is static, each test has to unregister what it registered, or the cases will leak into one another. That need for cleanup is itself a small argument for having `unregister` at all.

@@ -3,7 +3,8 @@
  * runtime. handleRequest first runs the built-in branch for the web, share, system, http/https or
  * native hosts. It then looks up a registered handler under host plus path, whose reply replaces
  * any built-in one. Registration and the advertised protocol version are static, shared by every
- * router instance.
+ * router instance. Routes can be withdrawn again, and the advertised version always follows the
+ * routes registered at that moment.
  */
 package cn.callalin.android.core.protocol;
 
@@ -20,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,15 +29,26 @@
  */
 public class ProtocolRouter {
     /**
-     * Reported by system/version; registerWithVersion replaces it when
-     * MiscUtils.compareVersion(current, new) returns -1.
-     */
-    private static String version = "3.1";
+     * Version advertised before any route declares its own; the reported version never drops
+     * below it.
+     */
+    private static final String BASE_VERSION = "3.1";
+    /**
+     * Reported by system/version: the newest of {@link #BASE_VERSION} and the versions of the
+     * routes registered right now, as ordered by MiscUtils.compareVersion. It is recomputed
+     * whenever a route is registered or unregistered.
+     */
+    private static volatile String version = BASE_VERSION;
     /**
      * Concurrent map keyed by host plus path, such as share/setting; registering a route again
      * replaces its handler.
      */
     private static Map<String, ProtocolHandler> handlers = new ConcurrentHashMap<String, ProtocolHandler>();
+    /**
+     * Version declared by each registered route, under the same keys as {@link #handlers}. Routes
+     * registered without a version have no entry and do not move the reported version.
+     */
+    private static Map<String, String> routeVersions = new ConcurrentHashMap<String, String>();
 
     /**
      * 注册协议,如果使用该方法注册协议，协议的version将使用当前ProtocolRouter类管理的version，参考{@link #version}
@@ -46,7 +57,9 @@
      */
     @Deprecated
     public static void register(String route, ProtocolHandler handler) {
-        registerWithVersion(route, handler, version);
+        // No version of its own: the route never raises the reported version, and any version it
+        // declared before is forgotten.
+        putRoute(route, handler, null);
     }
 
     /**
@@ -56,15 +69,58 @@
      * @param version 路由对应的协议版本
      */
     public static void registerWithVersion(String route, ProtocolHandler handler, String version) {
-        // Empty routes and null handlers are dropped silently, leaving the map and the version
+        putRoute(route, handler, version);
+    }
+
+    /**
+     * 注销协议，注销后协议版本号将基于剩余已注册协议重新计算
+     * @param route 协议路由/host"/"path,如共享设置的路由为 share/setting
+     * @return 该路由此前已注册时返回true
+     */
+    public static synchronized boolean unregister(String route) {
+        if (StringUtils.isEmpty(route)) {
+            return false;
+        }
+        ProtocolHandler removed = handlers.remove(route);
+        routeVersions.remove(route);
+        recomputeVersion();
+        return removed != null;
+    }
+
+    /**
+     * 当前对网页公布的协议版本号，与system/version返回值一致
+     * @return 协议版本号
+     */
+    public static String getVersion() {
+        return version;
+    }
+
+    private static synchronized void putRoute(String route, ProtocolHandler handler, String routeVersion) {
+        // Empty routes and null handlers are dropped silently, leaving the maps and the version
         // untouched.
         if (StringUtils.isEmpty(route) || handler==null) {
             return;
         }
         handlers.put(route, handler);
-        if (MiscUtils.compareVersion(ProtocolRouter.version, version)==-1) {
-            ProtocolRouter.version = version;
-        }
+        if (StringUtils.isEmpty(routeVersion)) {
+            routeVersions.remove(route);
+        } else {
+            routeVersions.put(route, routeVersion);
+        }
+        recomputeVersion();
+    }
+
+    /**
+     * Only called while holding the class lock, from putRoute and unregister.
+     */
+    private static void recomputeVersion() {
+        String newest = BASE_VERSION;
+        for (String routeVersion : routeVersions.values()) {
+            if (MiscUtils.compareVersion(newest, routeVersion)==-1) {
+                newest = routeVersion;
+            }
+        }
+        ProtocolRouter.version = newest;
     }
 
     /**
@@ -176,18 +232,14 @@
             }
             // 已注册的协议处理器优先返回结果
             final String host_path = host + path;
-            // Keys are compared one by one, e.g. host share and path /setting form share/setting.
+            // Looked up by the exact key, e.g. host share and path /setting form share/setting.
             // A match overrides the built-in reply even for a route already handled above, and
-            // both actions run.
-            Set<String> keys = handlers.keySet();
-            for (String key : keys) {
-                if (key.equals(host_path)) {
-                    ProtocolHandler handler = handlers.get(key);
-                    // The handler gets the web view only through a WeakReference, plus the raw URI
-                    // and the callback id.
-                    response = handler.handle(new WeakReference<CallalinWebView>(request.webView), request.uri, request.callbackId);
-                    break;
-                }
+            // both actions run. A single get stays safe while routes are being unregistered.
+            ProtocolHandler handler = handlers.get(host_path);
+            if (handler != null) {
+                // The handler gets the web view only through a WeakReference, plus the raw URI
+                // and the callback id.
+                response = handler.handle(new WeakReference<CallalinWebView>(request.webView), request.uri, request.callbackId);
             }
             return response;
         } else {
